In the quest editor screens, pressing Escape always closes the screen when no part takes the key, even in the middle of a drag or with quests selected. Reopening the screen then empties the drag and selection state, so one reflexive Escape costs the user a carefully built selection.

Escape should back out one step at a time. If something is being dragged, it abandons the drag and keeps the selection. Otherwise, if something is selected, it deselects it. Only with neither should it close the screen as today. Parts must still get the key first, and other keys must behave as before.

Today `func_73869_a` offers every key to `operator.keyTyped` and, when that returns null, passes it straight to `super.func_73869_a`. In `GuiScreen` that handler closes the screen when the key code is Escape, which is 1. Nothing between the two calls looks at `EditorVars`, so the screen closes regardless of what the user is in the middle of.

The loss becomes final on the next opening. `func_73866_w_` clears `currentMoving`, `currentCategoriesMoving` and `selected`, because old drag and selection state should not carry into a freshly set-up screen. That rule is sensible and I want to keep it. The weakness is that Escape has only one meaning here, while users of an editor expect it to cancel the current action before it leaves.

I will give Escape three steps: drop the drag, then drop the selection, then close. The drag comes first because it is the most immediate action, and a user who cancels a drag of several selected quests most likely wants to try again with the same selection. Clearing everything on one press would be shorter, but it would still throw that selection away. Keeping the selection across reopening is the other option, but it would work against the deliberate reset in `func_73866_w_` and would still let Escape close the screen mid-drag.

The check belongs after the operator, inside the branch for a null result. Clearing the selection on Ctrl+D happens before the operator sees the key, and copying that order for Escape would be wrong: a part that uses Escape for itself, such as a focused input, would then cost the user a selection as a side effect. With the check inside the null branch, a part that takes Escape keeps it entirely. The existing comment about clearing before the operator should now name Ctrl+D, since it no longer describes every way the key handler clears the selection.

Take three selected quests, no drag, and key code 1 that no part takes. Under the present lines the call reaches `GuiScreen` and the screen closes. Under the new lines `stepBack` finds no drag, clears the three entries and returns true, so the handler returns and the screen stays open; a second Escape finds nothing to drop and closes it. If two of those quests are also in `currentMoving`, the first press empties the moving sets and leaves all three selected, the second deselects them and the third closes the screen. Any other key code skips `stepBack` because the comparison with `Keyboard.KEY_ESCAPE` is evaluated first.

Quests and categories have separate moving sets, so either one being non-empty must count as a drag, and both must be emptied together. Since `func_73866_w_` already empties that same pair, I will put the clearing in one helper and use it in both places. The setup still clears the selection itself, so a fresh screen starts with all three sets empty, exactly as now. `GuiQuestsMain` overrides the setup and calls `super`, so it gets the same reset.

One point still has to be checked in the pane code: after a cancelled drag the mouse button is still down, and the later release will reach the parts with empty moving sets. That is probably harmless, because the setup can already empty those sets at any time, for instance when the window is resized. If a pane writes positions during the drag rather than on release, emptying the sets stops the movement but does not restore the old position, so that is worth trying by hand.

A test should pin down the order of the steps: drag and selection together, selection alone, a category drag alone, and neither. It should also confirm that an Escape taken by a part leaves all three sets untouched, and that an ordinary key still reaches `GuiScreen` while quests are selected. The helpers can stay private, since both editor screens inherit the behaviour through the key handler and need no changes. The header comment describes how input is routed, so it has to mention the new exception for Escape.

@@ -3,7 +3,9 @@
  * shared moving and selection sets in EditorVars. Each draw clears the tooltip lines, draws a
  * tinted background over the whole screen rect, lets the operator draw its parts, and then shows
  * any tooltip lines the parts added. Input events go to the operator first and reach GuiScreen
- * only when the operator returns null. Subclasses supply the quest pane.
+ * only when the operator returns null. An Escape that no part takes first drops a running drag,
+ * then the selection, and reaches GuiScreen, which closes the screen, only when neither is left.
+ * Subclasses supply the quest pane.
  */
 package pelsario.exquests.client.gui.quests.abstract_
 
@@ -36,8 +38,7 @@
         super.func_73866_w_()
 
         // Drag and selection state left from before does not carry into a freshly set-up screen.
-        EditorVars.currentMoving.clear()
-        EditorVars.currentCategoriesMoving.clear()
+        clearMoving()
         EditorVars.selected.clear()
     }
 
@@ -56,6 +57,36 @@
     }
 
     abstract val questPane: AbsPartQuestPane
+
+    /**
+     * True while quests or categories are being dragged.
+     */
+    private fun isMoving(): Boolean {
+        return EditorVars.currentMoving.isNotEmpty() || EditorVars.currentCategoriesMoving.isNotEmpty()
+    }
+
+    private fun clearMoving() {
+        EditorVars.currentMoving.clear()
+        EditorVars.currentCategoriesMoving.clear()
+    }
+
+    /**
+     * Drops the running drag or, when there is none, the selection. Never drops both at once, so
+     * a cancelled drag can be started again with the same selection.
+     *
+     * Returns false when there was nothing to drop.
+     */
+    private fun stepBack(): Boolean {
+        if (isMoving()) {
+            clearMoving()
+            return true
+        }
+        if (EditorVars.selected.isNotEmpty()) {
+            EditorVars.selected.clear()
+            return true
+        }
+        return false
+    }
 
 
     override fun func_73864_a(mouseX: Int, mouseY: Int,  mouseButton: Int) {
@@ -76,9 +107,14 @@
             EditorVars.selected.clear()
         }
 
-        // The selection is cleared before the operator sees the key, so the operator still gets
-        // this key event.
+        // On Ctrl+D the selection is cleared before the operator sees the key, so the operator
+        // still gets this key event.
         if (operator.keyTyped(typedChar, keyCode) == null) {
+            // GuiScreen closes the screen on Escape, so it gets the key only when there is no
+            // drag or selection left to drop.
+            if (keyCode == Keyboard.KEY_ESCAPE && stepBack()) {
+                return
+            }
             super.func_73869_a(typedChar, keyCode)
         }
     }
